The application tests cover a single trip into the foreground and back, and only two launches. Nothing checks that the foreground callback fires again when the app comes back after going to the background. Nothing checks that a hand-over between activities stays quiet when the started count passes through 1 but never reaches 0. Nothing checks that the launch count keeps rising past 2 while the install date stays fixed. Please extend the tests to cover these cases and to check the started-activity count along the way. A regression in any of them would currently go unnoticed.

There are two tests today. The first one looks at the preferences that the first onCreate wrote. It then forces the install date to 42, calls onCreate once more, and checks that the date stays at 42 while the launch count reaches 2. The second one installs a recording listener and sets up two activities. It stops them one after the other and expects the recorded list to be [true] and then [true, false]. After that it checks that startedActivityCount is back to 0.

That is one transition up and one transition down. An implementation could fire "entered foreground" only once per process, for example through a flag that is set and never cleared, and it would still pass. An implementation that fires only on the first stop back to zero would pass too. The header comment says the callback fires when the count moves between zero and nonzero. It does not say only the first time, and the suite should hold the application to that. Coming back from the background is the case that matters most to whatever listens. It is also the case the suite says nothing about.

The overlap case is also thin. In the existing test the count goes 1, 2, 1, 0. It never goes back up from 1 while the app is already in the foreground, so a start that happens when the count is already nonzero is only ever seen once. A more realistic sequence is: the first activity starts, a second starts, the first stops, a third starts, the second stops. The count goes 1, 2, 1, 2, 1, and the only report should be the initial true. The final true-to-false report should come when the third activity stops.

For the launch bookkeeping, two launches prove little about counting. A version that writes 2 on every launch after the first would still pass. I want a test that calls onCreate several more times and checks the launch count at each step: 2, 3, 4, 5. It should also check that the install date read at the start of the test never changes. I compare against whatever the first onCreate wrote rather than a fixed value, so the test does not depend on how the date is derived. Each test gets a fresh application from Robolectric. Calling onCreate repeatedly there therefore cannot leak into the foreground tests, which never call onCreate themselves.

I could fold all of this into the two existing methods. I prefer new, separately named tests, because a failure in one will then name the exact behaviour that broke. The existing checks all stay as they are. I only add startedActivityCount assertions inside the current foreground test, 2 after both setups and 1 after the first stop, so the counter is pinned at every step and not just at the end. The final assertTrue on zero stays.

To keep the new foreground tests short, I add two private helpers. One installs a recording listener and returns the list it writes to, which is the same anonymous listener the existing test builds inline. The other returns the current application cast to MivorioApplication, which is how the existing test already reaches startedActivityCount. The @After method still clears foregroundListener, so the listener installed by the helper is cleaned up as well. I leave the inline listener in the existing test alone, since rewriting it adds nothing.

Here is the repeated-cycle test with three cycles, each building a fresh activity, setting it up, then pausing and stopping it. Under a correct application the count reads 1 then 0 in each cycle, and the recorded list ends as [true, false, true, false, true, false]. Under a one-shot foreground flag the list would end as [true, false], or [true, false, false, false] if only the upward edge were latched. Either way the single equality check catches it. I build a new activity each cycle rather than restarting a stopped one. Building is the path the existing test already uses, while restart semantics vary across Robolectric versions.

For the overlap test, the counts after each step are 1, 2, 1, 2, 1 and finally 0. I assert [true] and a count of 1 just before the last stop, then [true, false] after it. An implementation that compares against the previous count instead of against zero would report spurious changes here. So would one that treats any stop as a possible background transition.

I also update the header comment so it says the callback must fire on every such move and stay quiet while started activities overlap, which is what the new tests now pin. No production code, preference key or public name changes. The tests use only the Robolectric, JUnit and collection APIs the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks two jobs of MivorioApplication: its launch bookkeeping in the android_rate_pref_file
  * preferences, and its foreground callback, which fires only when the count of started activities
- * moves between zero and nonzero. Robolectric creates the application before each test, so the
+ * moves between zero and nonzero. It must do so on every such move, not only the first, and stay
+ * quiet while started activities overlap. Robolectric creates the application before each test, so the
  * first onCreate has already run when a test begins. The static foregroundListener is cleared
  * after each test so that a listener cannot outlive its test.
  */
@@ -52,6 +53,19 @@
     }
 
     @Test
+    public void keepsCountingLaunchesWithoutTouchingTheInstallDate() {
+        MivorioApplication app = application();
+        SharedPreferences prefs = app.getSharedPreferences("android_rate_pref_file", 0);
+        long installDate = prefs.getLong("android_rate_install_date", 0L);
+        // Every further onCreate adds exactly one launch and leaves the first install date alone.
+        for (int launch = 2; launch <= 5; launch++) {
+            app.onCreate();
+            assertEquals(launch, prefs.getInt("android_rate_launch_times", 0));
+            assertEquals(installDate, prefs.getLong("android_rate_install_date", 0L));
+        }
+    }
+
+    @Test
     public void notifiesOnlyWhenTheFirstActivityStartsAndTheLastStops() {
         final List<Boolean> changes = new ArrayList<>();
         MivorioApplication.foregroundListener = new MivorioApplication.ForegroundListener() {
@@ -64,11 +78,57 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         // Two activities have started, but only the first start, from zero to one, reports true.
         assertEquals(Arrays.asList(true), changes);
+        assertEquals(2, application().startedActivityCount);
         first.pause().stop();
         assertEquals(Arrays.asList(true), changes);
+        assertEquals(1, application().startedActivityCount);
         // Only the stop that brings startedActivityCount back to 0 reports false.
         second.pause().stop();
         assertEquals(Arrays.asList(true, false), changes);
         assertTrue(((MivorioApplication) RuntimeEnvironment.getApplication()).startedActivityCount == 0);
     }
+
+    @Test
+    public void notifiesAgainOnEveryReturnToTheForeground() {
+        List<Boolean> changes = recordChanges();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals(1, application().startedActivityCount);
+            activity.pause().stop();
+            assertEquals(0, application().startedActivityCount);
+        }
+        // Each trip from zero to one and back reports again, not just the first one.
+        assertEquals(Arrays.asList(true, false, true, false, true, false), changes);
+    }
+
+    @Test
+    public void staysInTheForegroundWhileStartedActivitiesOverlap() {
+        List<Boolean> changes = recordChanges();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        // A third activity starting while the second is still started hands over without a report.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop();
+        assertEquals(Arrays.asList(true), changes);
+        assertEquals(1, application().startedActivityCount);
+        third.pause().stop();
+        assertEquals(Arrays.asList(true, false), changes);
+        assertEquals(0, application().startedActivityCount);
+    }
+
+    private static List<Boolean> recordChanges() {
+        final List<Boolean> changes = new ArrayList<>();
+        MivorioApplication.foregroundListener = new MivorioApplication.ForegroundListener() {
+            @Override
+            public void onForegroundChanged(boolean isInForeground) {
+                changes.add(isInForeground);
+            }
+        };
+        return changes;
+    }
+
+    private static MivorioApplication application() {
+        return (MivorioApplication) RuntimeEnvironment.getApplication();
+    }
 }
